The death recovery tests only ever deal with one death at a time. The chest, message, experience and keep-inventory cases all follow a single player, plus one joined player in the armor case, who dies only after the first one has respawned. Nothing checks that two deaths stay apart.

On a shared server they must. Each player should hear only of their own death and get back only their own experience. A second death chest should run its own timer instead of the first one's. Kept items should return only to the player who owned them, even when another player leaves before respawning. These cases should be covered.

Every test in this class but one sets up one death and checks what comes of it. The message test moves `game.player`, gives 37 experience points and reads the first chat line. The chest tests let `game.player` die on 0, 1, 0, and the expiry test counts ticks from that one death. The keep-inventory tests respawn the same player they killed. The armor part of `toolsAndArmorModesKeepTheirKindAndDropTheRest` does join a second player. That player only dies after the first has already respawned, so the two deaths never overlap.

On a real server deaths overlap all the time, and the feature keeps state per death. There is a timer per chest, a set of held items per player that is thrown away on disconnect, and a message that carries one position. If any of that state were keyed wrongly, none of the present tests would notice. A single global chest timer would not show up, and neither would one slot for held items or a broadcast message. The gap is in the tests, so I am adding cases rather than touching the feature.

I need to set up other players with the same stacks. `equip()` fills `game.player` only. I am keeping `equip()` exactly as callers use it now and making it delegate to a new `equip(class_3222 player)` that does the filling. `class_3222` is already imported for `respawn` and `join`. `game.player` is passed to `game.server.respawn` just like a joined player, so it is probably a `class_3222` itself, and the delegation should compile without a cast.

The first new case is about messages and experience. `game.player` keeps its default spot, which the chest tests show to be block 0, 1, 0, and gets 37 points as in the existing message test. A second player joins at -7.5, 1, 12.5 with no experience, and both die. Following the rounding rule the existing comment states, -7.5 floors to -8 and 12.5 to 12. The joined player should therefore have a line containing "You died at §a-8, 1, 12". `game.player` should have no line containing "-8, 1, 12" at all. Its own message would read 0, 1, 0, which cannot match.

For experience, `game.player` should still reach level 2, the same figure the existing test pins for 37 points with half recovered. The joined player should stay at level 0. Today nothing would fail if the second death's recovery were added to the wrong player, and this case catches that.

I search the chat lines with `anyMatch` and `noneMatch` instead of `get(0)` for the joined player. A freshly joined player might get some other line first, and the assertion should not depend on that. The existing test keeps `get(0)` because `game.player` is the fixture's own player, and I leave it alone.

The second case is the independent chest timers. The duration is set to 600 as in `deathChestTakesTheInventoryAndExpires`. `game.player` is equipped and dies, putting the first chest on 0, 1, 0. The server then ticks 300 times. A second player joins at 0.5, 1, 0.5, gets the same three stacks through the new helper, and dies. Its death spot is occupied by the first chest. By the rule `chestGoesToTheNearestFreeSpotOnSolidGround` already pins, the second chest should go to -1, 1, -1. I check that both chests hold 10 bread in slot 1, the same slot layout the expiry test asserts.

The timing then works out from the existing boundary, where the 600th tick removes a chest. After 300 more ticks the first chest has lived 600 ticks. It must be gone, with 0, 1, 0 air and 10 bread on the ground. The second chest has lived only 300 ticks and must still be the same object at -1, 1, -1, which `assertSame` confirms. After another 300 ticks the second chest expires as well, and the dropped bread is 20.

Under a wrong single-timer design, either both chests vanish at tick 600 or the second one lasts until tick 600 measured from its own death but resets the first. Either way one of the three checkpoints fails. I considered ticking to 599 and 600 around each expiry to pin the exact tick again. That boundary is already pinned for one chest, and the purpose here is separation, so round numbers are clearer.

This case relies on `game.dropped` counting only item entities, not chest contents. The existing expiry test supports that: right after death it expects zero item entities while the chest holds everything, and it expects the 10 bread only after expiry. The 10-then-20 sequence follows from that.

The third case is kept items. In full mode `game.player` is equipped, and a second player joins holding 64 stone in slot 0. Both die, and then only `game.player` disconnects. The existing disconnect test says that empties the kept items, so `game.player` respawns with slot 0 empty. The other player must respawn with 64 stone in slot 0 and nothing in slot 1. That empty slot 1 is the real check: if held items were stored in one shared place, the other player could come back with the bread, or with nothing.

I do not assert anything about item entities in this case. The existing disconnect test does not say whether discarded items drop or simply vanish, and I do not want to pin that here.

The file's header comment lists what the tests cover and says equip gives most tests the same three stacks. Both statements need updating. It should mention that several players' deaths keep apart in message, chest timer and kept items, and that equip works for any player. The comment on the second chest's placement refers to the free-spot case, which stays where it is.

No existing assertion changes. The old `equip()` still fills `game.player` with the axe in slot 0, 10 bread in slot 1 and the helmet in 39. The config values set here are ones the other tests already set: duration 600 and mode "full". The new cases sit next to the test they extend. The message case follows the message test, the timer case follows the expiry test, and the kept-items case follows the disconnect test.

@@ -4,7 +4,9 @@
  * death chest placed where the player died takes the inventory, drops whatever it cannot hold, and
  * breaks after its configured tick count. Items drop normally when there is no ground below. The
  * keep-inventory modes hold chosen slots through respawn, unless the player disconnects before
- * respawning. equip gives most tests the same three stacks.
+ * respawning. Several players dying keep apart: each hears only of their own death and gets back
+ * only their own experience, each death chest runs its own timer, and kept items return only to
+ * their owner. equip gives most tests, for any player, the same three stacks.
  */
 package com.drabevel.features.death;
 
@@ -32,7 +34,12 @@
 
     /** An axe in slot 0, bread in slot 1 and a helmet in the head slot, 39. */
     private class_1661 equip() {
-        class_1661 inventory = game.player.method_31548();
+        return equip(game.player);
+    }
+
+    /** The same three stacks for any player, such as one joined through the server. */
+    private class_1661 equip(class_3222 player) {
+        class_1661 inventory = player.method_31548();
         inventory.method_5447(0, new class_1799(TestGame.AXE, 1));
         inventory.method_5447(1, new class_1799(TestGame.BREAD, 10));
         inventory.method_5447(39, new class_1799(HELMET, 1));
@@ -56,6 +63,23 @@
         assertTrue(game.player.getChatLines().get(0).getString().contains("You died at §a3, 1, -5"));
         assertEquals(2, game.player.experienceLevel);
         assertEquals(3, Math.round(game.player.experienceProgress * game.player.getNextLevelExperience()));
+    }
+
+    @Test
+    void eachPlayerHearsOfAndRecoversOnlyTheirOwnDeath() {
+        game.player.method_7255(37);
+        // -7.5 rounds down to -8 and 12.5 to 12. The joined player has no experience to recover.
+        class_3222 other = game.server.join(-7.5, 1, 12.5);
+
+        game.player.onDeath();
+        other.onDeath();
+
+        assertTrue(other.getChatLines().stream()
+                .anyMatch(line -> line.getString().contains("You died at §a-8, 1, 12")));
+        assertTrue(game.player.getChatLines().stream()
+                .noneMatch(line -> line.getString().contains("-8, 1, 12")));
+        assertEquals(2, game.player.experienceLevel);
+        assertEquals(0, other.experienceLevel);
     }
 
     @Test
@@ -84,6 +108,42 @@
         game.server.tick();
         assertTrue(game.isAir(0, 1, 0));
         assertEquals(10, game.dropped(TestGame.BREAD));
+    }
+
+    @Test
+    void eachDeathChestKeepsItsOwnTimer() {
+        DrabeVel.getConfig().death.deathChestDuration = 600;
+        equip();
+        game.player.onDeath();
+        class_2595 first = chestAt(0, 1, 0);
+
+        // 300 ticks later a second player dies on the same spot. The death spot is taken, so its
+        // chest goes to -1, 1, -1 as in the free-spot case below.
+        for (int tick = 0; tick < 300; tick++) {
+            game.server.tick();
+        }
+        class_3222 other = game.server.join(0.5, 1, 0.5);
+        equip(other);
+        other.onDeath();
+        class_2595 second = chestAt(-1, 1, -1);
+        assertEquals(10, first.method_5438(1).method_7947());
+        assertEquals(10, second.method_5438(1).method_7947());
+
+        // 300 more ticks make 600 for the first chest, which breaks and drops its 10 bread, while
+        // the second chest has had only 300 and stays.
+        for (int tick = 0; tick < 300; tick++) {
+            game.server.tick();
+        }
+        assertTrue(game.isAir(0, 1, 0));
+        assertSame(second, chestAt(-1, 1, -1));
+        assertEquals(10, game.dropped(TestGame.BREAD));
+
+        // Another 300 ticks make 600 for the second chest too.
+        for (int tick = 0; tick < 300; tick++) {
+            game.server.tick();
+        }
+        assertTrue(game.isAir(-1, 1, -1));
+        assertEquals(20, game.dropped(TestGame.BREAD));
     }
 
     @Test
@@ -171,6 +231,28 @@
     }
 
     @Test
+    void keptItemsReturnOnlyToTheirOwner() {
+        DrabeVel.getConfig().death.keepInventoryMode = "full";
+        equip();
+        class_3222 other = game.server.join(0.5, 1, 0.5);
+        other.method_31548().method_5447(0, new class_1799(TestGame.STONE_ITEM, 64));
+
+        game.player.onDeath();
+        other.onDeath();
+        // The first player leaves before respawning and loses the axe, bread and helmet. The other
+        // player's stone is held apart, still comes back, and none of the first player's items
+        // end up with it.
+        game.server.disconnect(game.player);
+
+        class_1661 lost = game.server.respawn(game.player).method_31548();
+        class_1661 kept = game.server.respawn(other).method_31548();
+        assertTrue(lost.method_5438(0).method_7960());
+        assertTrue(kept.method_5438(0).method_31574(TestGame.STONE_ITEM));
+        assertEquals(64, kept.method_5438(0).method_7947());
+        assertTrue(kept.method_5438(1).method_7960());
+    }
+
+    @Test
     void chestGoesToTheNearestFreeSpotOnSolidGround() {
         // A chest already fills the death spot. The new chest must go to -1, 1, -1 and not be
         // stacked on top at 0, 2, 0.
